A tweet's place is two separate strings, the id and the name, and each can only be set on its own. Code that has a place has to set both fields in two steps, and code that wants to show a place has to check both fields itself. Tweets should be able to take a place as one id-and-name pair and say whether they carry a complete place.

Today the model keeps `place_id` and `place_name` as two independent string fields. The comment above them says so plainly: they stay null when never set, and nothing keeps the id and the name in step. The only setters that change them are `setPlace_id` and `setPlace_name`, one value each. So a place can easily end up half set, with an id but no name or a name but no id. Anyone about to show a location line then has to repeat the same two-field null-and-empty check, and may forget one half.

I want two small additions. The first is a `setPlace(String placeId, String placeName)` that assigns both fields in one call, so giving a tweet a place, or clearing it with two nulls, is a single step. The second is a `hasPlace()` that is true only when both strings are non-null and non-empty. I am not changing or removing the single-field setters and getters. The Room DAO reads and writes the columns through exactly those methods, and the JSON mapping depends on the field names. I am also not folding the two strings into a nested place object, because that would change the stored columns and the JSON shape that the server and the cached table rely on.

The two-argument `setPlace` is not a bean setter for any field, and `hasPlace` does not match any column, so Room should ignore both. Gson works on fields and is probably unaffected. I require both halves in `hasPlace` rather than only the name, because a tweet with a name but no id, or the reverse, is exactly the half-set state this check is meant to catch. An empty string counts as missing, since a blank place name would show as an empty label. I don't trim whitespace; a name of only spaces still counts, and that matches how the rest of the class stores text as received.

The field comment has to change, because "nothing here keeps the id and the name in step" stops being fully true. It should say that the separate setters still change one field without the other, that the pair setter sets both, and what `hasPlace` checks. A test should pin down these cases:
- a fresh model reports no place;
- `setPlace("abc", "Paris")` makes both getters return those values and `hasPlace()` true;
- setting only the id leaves `hasPlace()` false;
- an empty name gives false;
- `setPlace(null, null)` clears both fields.

Some examples. A tweet built by the DAO with `place_id` "abc" and `place_name` null reads as two unrelated values today, and every caller must notice that the name is missing. With the new lines, `hasPlace()` returns false for it. After `setPlace("abc", "Paris")`, `getPlace_id()` gives "abc", `getPlace_name()` gives "Paris" and `hasPlace()` gives true. A later `setPlace_name("")` turns `hasPlace()` back to false. Nothing about existing getters, setters or defaults changes.

@@ -34,8 +34,9 @@
     String created_at;
     String screen_name;
     /**
-     * The place fields are independent strings and stay null when never set; nothing here keeps
-     * the id and the name in step.
+     * The place fields are strings and stay null when never set. Their own setters change one
+     * without the other; setPlace sets both at once, and hasPlace tells whether both are present
+     * and non-empty.
      */
     String place_id;
     String place_name;
@@ -148,6 +149,24 @@
         this.place_name = place_name;
     }
 
+    /**
+     * Sets the place id and name together, so the two describe the same place. Passing null for
+     * both clears the place.
+     */
+    public void setPlace(String placeId, String placeName) {
+        this.place_id = placeId;
+        this.place_name = placeName;
+    }
+
+    /**
+     * True only when both the place id and the place name are set and non-empty; a place with
+     * just one of them counts as no place.
+     */
+    public boolean hasPlace() {
+        return place_id != null && !place_id.isEmpty()
+                && place_name != null && !place_name.isEmpty();
+    }
+
     public List<MediaTwitterModel> getMedias() {
         return medias;
     }
